The launch tests repeat the same mechanics many times. "The next started activity is of class X" is written out in full six times, and "the next started service is of class X" twice. Idling through the splash delay appears three times. Running a service by hand until it stops itself exists once for the big download and once more for the sync. When nothing was started, these spots fail with a bare NullPointerException instead of saying which class was expected. The tests should read as what they check, share one way of doing each step, and fail with a clear message.

Half the tests here assert which activity the splash screen started. Each one spells out `assertEquals(HomePage.class.getName(), nextStartedActivity().getComponent().getClassName())` in full. The prayer test does the same with `PrayerDetails`, first storing the intent so it can read extras from it. Services follow the same pattern: the first-launch test checks `BackGroundSyncService` through `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and the remote download test stores the started intent in `big` and compares its component with `BigDataDownloadService`. The intent is identical every time; only the class differs.

The weakness is more than length. If the splash screen starts nothing, `nextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The report then says nothing about what was expected. The same happens with `getNextStartedService()`. A helper that first asserts the intent is present, with a message naming the expected class, makes these checks stricter. Every existing comparison of class names stays exactly as strong.

The second repeated piece is `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears in the first-launch test, the no-network test and the unknown-prayer half of the prayer test. Each time it means "let the splash delay pass". Naming that step once means the one-second figure lives in a single place. The bell test idles for three seconds on purpose, so the bell can finish and be released. That call is not the splash delay, and I leave it alone.

The third piece is running a service by hand. The remote download test builds `BigDataDownloadService` with the intent the splash screen started, calls `create().startCommand(0, 1)`, and waits on `shadowOf(service.get()).isStoppedBySelf()`. `runSync` does the same thing for `BackGroundSyncService` with no intent and then returns the instance. I want one generic helper that takes the service class and an intent and returns the stopped service. `runSync` then becomes a call to it with a null intent. Robolectric's `buildService(Class)` itself hands a null intent to `buildService(Class, Intent)`, so the sync service is built exactly as today.

For the generic helper I bound the type parameter by `android.app.Service`. With that bound, `shadowOf(controller.get())` resolves to the `Service` overload, which returns the shadow that has `isStoppedBySelf`. That needs an import of `android.app.Service`. The null-intent message needs `assertNotNull` added to the static imports. `ServiceController` stays in use inside the helper, and `Duration` and `getMainLooper` stay in use as well. The helper calls `waitFor` from the base class as `runSync` already does, so it declares `throws InterruptedException` the same way. I make it an instance method rather than static, because I have not confirmed that `waitFor` is static.

I considered a single `assertStarted(Class, Intent)` that takes whatever intent the caller pulled. I prefer two helpers, `assertNextActivity` and `assertNextService`. Each pulls from its own queue and returns the intent, so the caller can keep using it. The prayer test still needs `page` for its extras, and the download test still needs `big` to start the service. Returning the intent keeps both flows as short as today's without a second call to the queue. Popping from the queue inside the helper also keeps order-sensitive checks honest: each call consumes exactly one started intent, as each `nextStartedActivity()` call did before.

The link test is different. It asserts on an `ACTION_VIEW` intent that has no component, only a data string, so the component helper does not fit it and it stays as it is. The places that assert nothing was started, `assertNull(nextStartedActivity())` and `assertNull(shadowOf(app).getNextStartedService())`, also stay as they are. They check the opposite condition, and folding them in would only hide them.

Take the first-launch test as it stands. After the delay, the looper runs the splash handler, HomePage and the sync service are started, and both equality checks pass on the class names. If a regression stopped the splash screen from starting HomePage, `nextStartedActivity()` would return null and the test would die in `getComponent()`. With the helper, the same call fails through `assertNotNull` with "no activity was started, expected HomePage". In the passing case it compares `HomePage.class.getName()` with the component's class name exactly as before. The outcome for a working app is the same, and the failure is now readable.

In the remote download test, the current code checks `BigDataDownloadService` by name and then passes `big` into `buildService`. With the helper, `assertNextService(BigDataDownloadService.class)` performs the same comparison and returns that same intent. `runUntilStopped(BigDataDownloadService.class, big)` then builds, creates and starts the service with flags 0 and start id 1 and waits for `stopSelf`, as before. The following assertions on `getBigDataDownloadStatus()` and the unpacked `HtmlAssets/Large.html` run after the same wait.

For the sync tests, `runSync()` keeps its name and return type. The two sync tests do not change. The first still uses the returned service to check `isStoppedBySelf()`; the second ignores the return value. Both still wait for the service to stop before reading prefs, files and broadcasts. The comment in `runSync` about start id 1 and waiting for `stopSelf` moves to the helper's doc comment, where it now describes both uses. I also shorten the comment in the download test, because flags and start id are documented at the helper.

An edge case is the lambda inside the generic helper. It captures `controller`, which is assigned once and is effectively final, as in both current copies. Another is that `Class<?>` on the assertion helpers accepts any class. That matches what the tests pass today: `HomePage`, `PrayerDetails` and the two service classes.

None of the surrounding test setup changes. The bundle copy, `putInBucket`, `answerSyncHost` with its property-driven handler, `downloadBroadcasts`, and the media player setup in the bell test are all left untouched. The fake sync host stays the only route to a version answer, and each test still sets its own JSON through the system property.

I keep the helpers next to `runSync` at the bottom of the class, where the file already keeps its private support methods. The first two tests sit only a few lines apart, so I handle them together. The prayer test's two halves are also close enough to be treated as one stretch.

What the tests pin down does not change. Every class-name equality remains, every waiting point remains, and every negative assertion remains. The tests gain a non-null check with a message before each component comparison. A later change to the splash delay or to how services are driven by hand now touches one helper instead of several copies.

@@ -13,10 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,11 +68,11 @@
         assertTrue(content("HtmlAssets/Kurishadayalam.html").exists());
         assertNull(nextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomePage.class.getName(), nextStartedActivity().getComponent().getClassName());
+        passSplashDelay();
+        assertNextActivity(HomePage.class);
         // The background sync service is started together with HomePage, and the splash screen
         // finishes.
-        assertEquals(BackGroundSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextService(BackGroundSyncService.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,8 +82,8 @@
         // HomePage.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomePage.class.getName(), nextStartedActivity().getComponent().getClassName());
+        passSplashDelay();
+        assertNextActivity(HomePage.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -98,14 +100,12 @@
         // idling the looper.
         waitFor(() -> prefs.getDownloadStatus());
         assertTrue(content("PMData.json").exists());
-        assertEquals(HomePage.class.getName(), nextStartedActivity().getComponent().getClassName());
-        Intent big = shadowOf(app).getNextStartedService();
-        assertEquals(BigDataDownloadService.class.getName(), big.getComponent().getClassName());
-
-        // The service is run by hand with flags 0 and start id 1, using the intent the splash
-        // screen started. The test waits until it stops itself after unpacking the large archive.
-        ServiceController<BigDataDownloadService> service = Robolectric.buildService(BigDataDownloadService.class, big).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertNextActivity(HomePage.class);
+        Intent big = assertNextService(BigDataDownloadService.class);
+
+        // The service is run with the intent the splash screen started, and the test waits until
+        // it stops itself after unpacking the large archive.
+        runUntilStopped(BigDataDownloadService.class, big);
         assertTrue(prefs.getBigDataDownloadStatus());
         assertTrue(content("HtmlAssets/Large.html").exists());
     }
@@ -121,7 +121,7 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ShadowMediaPlayer.State.END, bells.get(0).getState());
-        assertEquals(HomePage.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextActivity(HomePage.class);
     }
 
     @Test
@@ -220,16 +220,15 @@
         // expected page text, and filePath points at the unpacked HtmlAssets folder.
         Intent intent = new Intent().putExtra("Prayer", "Kurishadayalam");
         Robolectric.buildActivity(SplashScreen.class, intent).setup();
-        Intent page = nextStartedActivity();
-        assertEquals(PrayerDetails.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextActivity(PrayerDetails.class);
         assertEquals("കുരിശടയാളം", page.getStringExtra("tTitle"));
         assertTrue(page.getStringExtra("url").contains("ആമേൻ"));
         assertEquals(content("HtmlAssets").getPath(), page.getStringExtra("filePath"));
 
         // An unknown name falls back to the usual delayed start of HomePage.
         Robolectric.buildActivity(SplashScreen.class, new Intent().putExtra("Prayer", "Unknown")).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomePage.class.getName(), nextStartedActivity().getComponent().getClassName());
+        passSplashDelay();
+        assertNextActivity(HomePage.class);
     }
 
     private void copyBundledZipTo(String path) throws IOException {
@@ -242,11 +241,39 @@
     }
 
     private BackGroundSyncService runSync() throws InterruptedException {
-        // Start id 1 is the only command. Waiting for stopSelf means the sync has finished its
-        // work before the caller checks results.
-        ServiceController<BackGroundSyncService> controller = Robolectric.buildService(BackGroundSyncService.class).create().startCommand(0, 1);
+        // The sync service is started without an intent, as buildService does when given none.
+        return runUntilStopped(BackGroundSyncService.class, null);
+    }
+
+    /**
+     * Runs a service by hand with flags 0 and start id 1 as its only command, and waits until it
+     * stops itself, so its work has finished before the caller checks results.
+     */
+    private <T extends Service> T runUntilStopped(Class<T> serviceClass, Intent intent) throws InterruptedException {
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         return controller.get();
+    }
+
+    /** Idles the main looper through the one-second splash delay. */
+    private void passSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes the next started activity, checks that it opens the expected class, and returns it. */
+    private Intent assertNextActivity(Class<?> expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started service, checks that it is the expected class, and returns it. */
+    private Intent assertNextService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private List<Integer> downloadBroadcasts() {
